The click test page asks testers to send its measured values to the developer, but those values only ever reach Logcat. Someone holding the device without a debugging connection sees a toast and nothing they can pass on. The page itself should show the outcome of the last touch on the touch button and the last window and insets reading, say plainly when one has not been taken yet, and offer a way to copy everything together with the device details. Readings should survive the page being recreated. Logcat output must stay as it is, and the on-page steps should describe the new way.

The page collects two kinds of data, and both end in the same place. The touch listener builds its string directly inside a Log.d call with the tag TouchTest, and the insets button passes its info string to Log.d with the tag WindowTest. After the second one a toast tells the tester that the details went to Logcat. No view ever receives either string, and the comment above the toast says so outright.

That clashes with the instructions at the bottom of the page. Step 3 tells the tester to note down the values, and step 4 tells them to send the values to the developer. A tester with no Logcat access can do neither. The cause is not missing data, since the strings already exist at the right moment; they are simply discarded once logged.

The fix I want is therefore small in idea: keep the latest reading of each kind in the activity, draw both in a text area under the insets button, and add a button that puts them on the clipboard. The strings shown are the very strings that are logged, so a value read off the screen and a value read from Logcat can be compared without translation.

A longer toast would be the cheapest alternative, but it fits this data badly. The info string spans many lines, a toast disappears by itself, and nothing can be copied out of it. A dialog would hold the text, but it opens another window over the one being diagnosed. A plain TextView in the existing column avoids both and matches how the rest of the page is built.

The touch side needs more thought, because the listener runs for every event. A press that wobbles produces a down event, a run of moves and an up. If each event overwrote the shown reading, only the final one would remain, and the text would be laid out again on every move. I keep the down event and then append the closing up or cancel event, skipping moves. Those two lines also answer a question this page cares about: whether the gesture ended normally or was taken away by something else.

Take a press with a top inset of 80 and a rawY of 300. Today the listener logs ACTION=0 with offsetY=-220.0, then ACTION=1 with the same offset when the finger lifts without moving, and the screen shows nothing. With the new code Logcat receives the same two messages, and the text area shows both lines under the TouchTest heading. If the finger moves in between, the ACTION=2 messages still go to Logcat but do not appear on the page. If the gesture is cancelled, the second line starts with ACTION=3 instead.

I refresh the text area only when the gesture ends, not on the down event. Replacing an earlier two-line result with a single line would make the content shorter, and a page scrolled to its end could then shift while the finger is still on the button. For a tool that measures touch positions, that would disturb the very thing being measured. Waiting for up or cancel keeps the layout still during the press. For the same reason the text area sits below the measuring buttons, so its growth does not push them down.

The listener must go on returning false. Recording a reading is a side effect next to the existing log call, and the button still receives its events as before. I pull the string into a local value first, so that it is built once and used twice, with its wording unchanged. For the decision about what to record I use actionMasked, while the logged text keeps event.action as it prints today.

The insets reading is simpler, because each click yields one complete string. On a screen 1080 by 2400 pixels, the present code logs Screen W: 1080 and Screen H: 2400 and shows only the toast. The new code logs the same text, shows it under the WindowTest heading, and still raises the same toast, whose wording remains true. The comment claiming that the values are not shown on screen becomes false, so it has to change too.

Before any measurement the text area should not be blank, because an empty box looks like a fault. Each section says that it has not been measured yet until it has a reading. The copy button follows the same idea: with neither reading present it asks the tester to measure first and leaves the clipboard alone. With only one present it copies what there is, and the other section stays marked as not measured, which is itself useful to whoever receives it.

The copied text begins with the SDK level, brand and model, since a set of numbers without the device they came from is of little use to a developer. The text area does not repeat those, because the page is also the place where the device is in the tester's hand. If a device fails to deliver plain clicks, the copy button probably fails there as well, but the touch reading still appears on the page and can be captured in a screenshot.

Rotating the device recreates the activity, and fields alone would lose the readings at that point. I save both strings in onSaveInstanceState and read them back right after super.onCreate, before the views are built, so the first fill of the text area already has them. A restored window reading describes the moment of the click, not the new orientation. I think that is right for a recorded measurement, and a fresh click replaces it. The class keeps its name and its no-argument creation, which matters because TestClickListener holds a TestClickActivity reference.

One oddity I leave alone on purpose. Step 2 asks whether the Y deviation lies between 0 and 120, yet offsetY is the inset minus rawY, so it is negative for any touch below the inset, as with the -220.0 above. Showing the number makes that easier to notice, but deciding what the deviation ought to mean is a separate question, and altering it here would make new Logcat output incomparable with old. Steps 3 and 4, on the other hand, do have to change, because they describe how the values are collected and sent.

A test should pin down a few things. A down, move and up sequence on the touch button leaves exactly two reading lines, starting with ACTION=0 and ACTION=1, and a second gesture replaces them instead of piling up. A down event on its own leaves the displayed text untouched. Clicking the insets button puts its text in the view. Copying with no readings does not change the clipboard, copying with one includes the device details and the not-measured mark for the other, and recreating the activity brings both readings back.

@@ -1,16 +1,22 @@
 /*
  * Builds, entirely in code, a scrolling diagnostic page that checks whether plain click listeners
- * fire on this device and collects touch and window data. onCreate stacks a header, four buttons,
- * a divider and an instructions text in one vertical LinearLayout inside a ScrollView, and sets
- * the scroll view as content last. The touch button only logs MotionEvent data to Logcat and lets
- * the event continue. The insets button logs window attributes and inset sizes and then shows a
- * toast. Click handling of the main and last buttons is delegated to DeviceClickListener and
+ * fire on this device and collects touch and window data. onCreate stacks a header, five buttons,
+ * a result text, a divider and an instructions text in one vertical LinearLayout inside a
+ * ScrollView, and sets the scroll view as content last. The touch button logs MotionEvent data to
+ * Logcat, records the start and end of the gesture and lets the event continue. The insets button
+ * logs and records window attributes and inset sizes and then shows a toast. The recorded readings
+ * appear in the result text, can be copied to the clipboard and survive recreation of the
+ * activity. Click handling of the main and last buttons is delegated to DeviceClickListener and
  * TestClickListener, and bar heights come from framework dimension resources looked up by name.
  */
 package com.selveto.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +50,10 @@
          */
         const val DEFAULT_ROUND = 0
 
+        // 页面重建时保存检测结果用的 key
+        private const val STATE_TOUCH_READING = "touch_reading"
+        private const val STATE_WINDOW_READING = "window_reading"
+
         // 辅助方法
         @JvmStatic
         fun createLayoutParams(height: Int) = LinearLayout.LayoutParams(
@@ -51,8 +61,19 @@
         ).apply { setMargins(0, 8, 0, 8) }
     }
 
+    /** Start and end events of the last gesture on the touch button; null until it is touched. */
+    private var touchReading: String? = null
+
+    /** Text of the last window and insets reading; null until that button is clicked. */
+    private var windowReading: String? = null
+
+    /** Shows both readings below the insets button. */
+    private lateinit var resultView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        touchReading = savedInstanceState?.getString(STATE_TOUCH_READING)
+        windowReading = savedInstanceState?.getString(STATE_WINDOW_READING)
 
         // 用代码构建布局
         val scroll = ScrollView(this)
@@ -110,11 +131,13 @@
             // the raw screen Y: an inset of 80 with rawY 300 gives -220. The inset falls back to 0
             // when the window, decor view or insets are null.
             setOnTouchListener { _: View, event: MotionEvent ->
-                Log.d("TouchTest", "ACTION=${event.action} " +
+                val reading = "ACTION=${event.action} " +
                     "raw=(${event.rawX}, ${event.rawY}) " +
                     "loc=(${event.x}, ${event.y}) " +
                     "pressure=${event.pressure} " +
-                    "offsetY=${(window?.decorView?.rootWindowInsets?.systemWindowInsetTop ?: 0) - event.rawY}")
+                    "offsetY=${(window?.decorView?.rootWindowInsets?.systemWindowInsetTop ?: 0) - event.rawY}"
+                Log.d("TouchTest", reading)
+                recordTouch(event.actionMasked, reading)
                 // Because the touch is not consumed, the button still goes through its normal
                 // pressed state and click handling.
                 false // 返回 false 继续传递事件
@@ -150,11 +173,43 @@
                     Screen H: ${resources.displayMetrics.heightPixels}
                 """.trimIndent()
                 Log.d("WindowTest", "Window & Insets Info:\n$info")
-                // The toast only points to Logcat; the values themselves are not shown on screen.
+                windowReading = info
+                showReadings()
+                // The toast only points to Logcat; the same values also appear in the result text
+                // below this button.
                 Toast.makeText(this@TestClickActivity, "详细信息已输出到 Logcat (tag: WindowTest)", Toast.LENGTH_LONG).show()
             }
         }
         mainLayout.addView(testInsets)
+
+        // ────────────────────────────────────
+        // 检测结果 — 直接显示在页面上
+        // ────────────────────────────────────
+        // Placed below the measuring buttons, so that a growing text does not move them.
+        resultView = TextView(this).apply {
+            textSize = 12f
+            typeface = Typeface.MONOSPACE
+            setPadding(24, 24, 24, 24)
+            setBackgroundColor(Color.parseColor("#F5F5F5"))
+            setTextColor(Color.parseColor("#1A1A1A"))
+            layoutParams = createLayoutParams(WRAP_CONTENT)
+        }
+        mainLayout.addView(resultView)
+        // Fills in restored readings, or the "not measured yet" text on a first start.
+        showReadings()
+
+        // ────────────────────────────────────
+        // 复制检测结果按钮
+        // ────────────────────────────────────
+        val copyResult = Button(this).apply {
+            text = "📋 复制检测结果"
+            textSize = 14f
+            setBackgroundColor(Color.parseColor("#607D8B"))
+            setTextColor(Color.WHITE)
+            layoutParams = createLayoutParams(100)
+            setOnClickListener { copyReadings() }
+        }
+        mainLayout.addView(copyResult)
 
         // 分割线
         mainLayout.addView(TextView(this).apply {
@@ -184,8 +239,8 @@
             text = "操作步骤：\n" +
                 "1. 先点「主测试按钮」确认本页可点击\n" +
                 "2. 点「触摸坐标检测」—— 看偏差Y是否在0~120之间\n" +
-                "3. 点「Window & Insets 信息」—— 记录数值\n" +
-                "4. 把数值发给开发者，或跳到 MainActivity 测试\n\n" +
+                "3. 点「Window & Insets 信息」—— 数值会显示在按钮下方\n" +
+                "4. 点「复制检测结果」把数值发给开发者，或跳到 MainActivity 测试\n\n" +
                 "Logcat tag: TouchTest / WindowTest"
             textSize = 12f
             setTextColor(Color.parseColor("#666666"))
@@ -197,6 +252,55 @@
         setContentView(scroll)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOUCH_READING, touchReading)
+        outState.putString(STATE_WINDOW_READING, windowReading)
+    }
+
+    /**
+     * Keeps the first and the last event of a gesture; moves in between are only logged. The
+     * result text is refreshed when the gesture ends, so the layout stays still while the finger
+     * is down.
+     */
+    private fun recordTouch(action: Int, reading: String) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> touchReading = reading
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchReading = listOfNotNull(touchReading, reading).joinToString("\n")
+                showReadings()
+            }
+        }
+    }
+
+    /**
+     * Both readings under their Logcat tags; a missing one is marked as not measured yet.
+     */
+    private fun readingsText(): String =
+        "[TouchTest]\n${touchReading ?: "尚未检测"}\n\n" +
+            "[WindowTest]\n${windowReading ?: "尚未检测"}"
+
+    private fun showReadings() {
+        resultView.text = readingsText()
+    }
+
+    /**
+     * Copies the readings, preceded by the device details, to the clipboard. Without any reading
+     * the clipboard is left alone and a toast asks for a measurement first.
+     */
+    private fun copyReadings() {
+        if (touchReading == null && windowReading == null) {
+            Toast.makeText(this, "还没有检测结果，请先点上方的检测按钮", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val report = "Android API ${Build.VERSION.SDK_INT}\n" +
+            "Brand: ${Build.BRAND} ${Build.MODEL}\n\n" +
+            readingsText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("TestClickActivity", report))
+        Toast.makeText(this, "检测结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Looks up the framework's status_bar_height dimension by name. getIdentifier returns 0 when
      * the name is missing, and the method then reports 0 instead of reading an invalid id.
